On a job posting's detail screen, the phone field often holds more than one number joined by a slash, comma, semicolon or "、". The call button passes that whole string to the dialer as one number, so such postings can't be called properly.

When the posting has one number, the call button should keep calling it directly. When it has several, the user should pick which one to call. Tapping the phone number itself should do the same as the call button, since that is where users naturally tap.

Today the phone number comes from the response handler. The handler reads the "phone" key into `tphone` and shows it unchanged in the `phone` text view. The only way to call is the `layoutPhone` image. Its branch in `onClick` builds an `ACTION_CALL` intent from `"tel:" + tphone` and starts it. Nothing looks at what `tphone` contains, so the whole field is treated as one number.

That works when the recruiter entered a single number. Job postings, though, commonly list a landline and a mobile together, for example "0571-88888888/13800000000". The intent then carries "tel:0571-88888888/13800000000". The telephony side probably either rejects that or dials a run of digits that matches neither number. The user has no way to choose, short of reading the number and typing it by hand.

I want to split the field into its numbers once, when the response arrives. The call action then uses the split result. With exactly one number it calls straight away, as now. With several it shows a list and calls the one the user picks. With none it falls back to what happens today.

The split belongs in `onSuccess`, right after `tphone` is assigned. That is the only place the value changes, and the result should live in a field next to `tphone`: `phoneNumbers`, a `String[]`. Parsing on every tap would also work. But keeping the parsed numbers beside the raw text lets the dialog hand back an index into the same array it was built from. `tphone` stays untouched: `doShare` still concatenates it verbatim into the share text, and the text view still shows it as the server sent it. The field comment says these values are set only by a successful response, and that stays true once `phoneNumbers` is named there too.

For separators I take slash, ASCII comma, full-width comma, "、", ASCII semicolon and full-width semicolon. That gives one character class with a `+` so runs like ",;" or "//" count as one break. I deliberately leave out whitespace and hyphens. A single number is often written with an area-code hyphen or grouped with spaces, and splitting on those would break one valid number into fragments. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or a blank field adds no bogus entries.

The chooser is a plain `AlertDialog.Builder` with `setItems`, given the array directly. That is the smallest platform widget for picking one string out of a few, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title text follows the screen's existing Chinese wording, like the "招聘详情" header. The split uses a `java.util.List`/`ArrayList` to collect the non-empty pieces before turning them back into an array, so those two imports come in as well.

I pull the intent construction into a small `callNumber` method. The single-number path, the dialog item listener and the fallback then all start the same `ACTION_CALL` intent. The comment about `ACTION_CALL` dialling at once and needing the call-phone permission moves with it, so it stays next to the code it describes. A `choosePhone` method decides between the three cases. `onClick` then only routes to it.

The second entry point is the `phone` text view. It is already looked up in `initData`, so giving it `this` as click listener and adding `R.id.phone` as a second case label in front of the existing `R.id.layoutPhone` case is enough. Both go through `choosePhone`, and the behaviour is identical from either. Nothing else in the layout needs to change.

Edge cases. If the user taps before the response arrives, `phoneNumbers` is still null and `choosePhone` calls `callNumber(tphone)`. That yields "tel:null", exactly as today, so I change nothing there. If the response had a "phone" key but it is empty or just whitespace, `"".split(...)` gives one empty piece, which is dropped. The array ends up empty and the fallback again dials "tel:" plus the raw value, the same as now. A parse error thrown at the "companyname" or "title" key happens before `tphone` is read, so `phoneNumbers` stays null and the fallback covers it. A parse error after the phone key (say "yearsOfworking" is missing) leaves both `tphone` and `phoneNumbers` set, which is correct.

Two concrete inputs. With "13800000000" the present code starts ACTION_CALL with "tel:13800000000", and the new code splits to a one-element array and starts the same intent, so nothing changes for single-number postings. With "0571-88888888/13800000000" the present code sends "tel:0571-88888888/13800000000". The new code produces ["0571-88888888", "13800000000"] and shows a two-item dialog; choosing the second item starts ACTION_CALL with "tel:13800000000". A value like "0571-88888888， 13800000000" with a full-width comma and a space splits into the same two numbers, because the space is trimmed away.

A test should pin the splitting itself and the routing. It should check that single numbers, hyphenated numbers and space-grouped numbers stay whole, and that each listed separator splits, including runs of mixed separators. It should check that blank input gives an empty array. With Robolectric it can feed a one-number response and assert the started intent's data is the bare number. With a two-number response it can assert that a dialog is shown instead of an intent being started. The existing share test calls `doShare(null)`, and that path is untouched: `doShare` still builds its text from `name`, `title` and the raw `tphone`.

@@ -6,6 +6,8 @@
  */
 package com.garnorio.a1b15c9.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,13 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelSixteenDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
 	 * Set only by a successful response; used to build the share text and the dial URI.
+	 * phoneNumbers holds tphone split into its separate numbers.
 	 */
 	String id, name, title, tphone;
+	String[] phoneNumbers;
 	TextView company_name, position, phone, education, work_time, remark;
 	ImageView layoutPhone;
 
@@ -60,6 +67,7 @@
 		work_time = (TextView) findViewById(R.id.work_time);
 		remark = (TextView) findViewById(R.id.remark);
 		layoutPhone.setOnClickListener(this);
+		phone.setOnClickListener(this);
 		queryJobInfoList();
 	}
 
@@ -93,6 +101,7 @@
 							position.setText(title);
 							tphone = rootJson.getString("phone");
 							phone.setText(tphone);
+							phoneNumbers = splitPhones(tphone);
 							work_time
 									.setText(rootJson.getString("yearsOfworking"));
 							// The description arrives as HTML and is rendered through
@@ -141,15 +150,63 @@
 				LocationInfo.getlatlng(this), null);
 	}
 
+	/**
+	 * Splits the phone field into separate numbers. Postings may list several numbers joined
+	 * by slashes, commas, "、" or semicolons; hyphens and spaces stay inside a number.
+	 */
+	private String[] splitPhones(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		String[] parts = raw.split("[/,，、;；]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL dials the number at once instead of opening the dialer, and the platform
+		// requires the call-phone permission for it.
+		Intent callit = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		startActivity(callit);
+	}
+
+	/**
+	 * Calls the only number directly, or lets the user pick one when the posting lists
+	 * several. Without parsed numbers the raw phone field is dialled as before.
+	 */
+	private void choosePhone() {
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			callNumber(tphone);
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			callNumber(phoneNumbers[0]);
+			return;
+		}
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(this).setTitle("选择拨打号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers[which]);
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.phone:
 		case R.id.layoutPhone:
-			// ACTION_CALL dials tphone at once instead of opening the dialer, and the platform
-			// requires the call-phone permission for it.
-			Intent callit = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ tphone));
-			startActivity(callit);
+			choosePhone();
 			break;
 
 		default:
